When a handler adds several devices at once, it can only call the single-device loadDAOData for each one. Every call starts its own background read, so the hardware is queried in parallel. The per-device checks run in whatever order the reads happen to finish, and nothing tells the subclass when the whole group is done or which reads failed, because failures are only logged. The progress dialog helpers exist, but they are never used while reading.

What is wanted instead:
- Several devices can be read one after another in a single background read.
- The progress dialog can optionally be shown for the whole read.
- The per-device checks run in the original order.
- The subclass is told once at the end which devices failed.
- Existing single-device behaviour stays unchanged by default.

Today loadDAOData(AbstractDeviceDataObject) creates a thread named ComponentAdd_LoadDAOData_Thread. That thread calls ApplyFactory.getInstance().retrieve on the device and logs any exception with the device name. In a finally block it posts a runnable to the event dispatch thread that repaints the desktop and calls checkRetrievedData for that device. The comment above the method even invites subclasses to use it when data for more than one device has to be loaded. The only way to do that, though, is to call it repeatedly, and each call starts an independent thread.

That has three visible consequences. First, N devices mean N concurrent retrievals against hardware, which is at least wasteful and possibly harmful for devices that sit on the same link. Second, the checkRetrievedData calls arrive in completion order, not in the order the caller chose. Third, there is no moment at which the subclass learns that all reads are finished, or which of them failed: the catch block only writes to the log, and the finally block always schedules the check regardless of success. Separately, setProgressDialogVisible is a ready-made helper, but no loading path ever calls it. The user therefore gets no feedback while a possibly slow read is in progress.

I want to add a collection overload of loadDAOData. It copies the collection into a list, reads each device in turn inside one thread with the same name as today, and collects the devices whose retrieve threw. When all are done, it posts a single runnable to the event dispatch thread. That runnable optionally hides the progress dialog, repaints once, calls checkRetrievedData for each device in list order, and finally calls a new protected hook with both the full list and the failed list. The hook does nothing by default, so a subclass opts in simply by overriding it. The single-device method then becomes a one-line delegation that wraps its argument with Collections.singletonList. This keeps one implementation of the reading logic rather than two that could drift apart.

An example with two devices A and B, where reading B throws. Under the present lines, two separate calls start two threads that run concurrently. Two error lines are possible only if both fail; here one is logged for B. Two repaints are queued, and checkRetrievedData(B) may well run before checkRetrievedData(A) if B fails fast. Nothing reports that B failed except the log. Under the new lines, a single call with [A, B] reads A and then B in one thread and logs the same message for B. It repaints once, checks A and then B, and then calls the hook with devices [A, B] and failed devices [B].

For a single device with default settings, the behaviour should be indistinguishable. There is still one thread with the same name, the same retrieve call, and the same log message on failure. The finally block still posts one runnable that repaints and calls checkRetrievedData. The only addition is a call to the hook with a one-element list, and the hook is a no-op unless overridden. A null device passed to the single-device method also behaves as before. singletonList accepts null, the list is not empty, and the retrieve, log and check happen just as they did. The empty-collection case is new and simply returns without starting a thread, since there is nothing to read or check.

The progress dialog has to be opt-in. A subclass may already call setProgressDialogVisible around its own work. Turning the dialog on by default could produce a second dialog, which would replace the field and leave the first one unreachable by a later hide. So I add a private flag, false by default, with a protected setter next to setLoadDeviceDataEnabled, and I read the flag once per call into a final local. A subclass can then set it in createAndAddDevice, just as it may already change loadDeviceData there. A change made while a read is running affects only later reads.

Where the dialog is shown matters. If I showed it on the caller's thread before starting the worker, and the caller were the event dispatch thread, a modal ProgressDialog would block inside setVisible before the worker even started, and nothing would ever hide it. If I started the worker first and then showed the dialog from a non-EDT caller, the worker's completion runnable could be queued ahead of the show. That hide would find no dialog and skip, and the show would then leave a dialog up forever. So I call setProgressDialogVisible(true) from inside the worker thread, before the first read. Because the worker is never the event dispatch thread, the helper always queues the show with invokeLater. The completion runnable is queued later from the same thread, so the show runs first and the hide second, which is the FIFO guarantee the helper's own comment relies on. The hide itself is invoked inside the completion runnable on the event dispatch thread. There, the helper runs it immediately and finds the dialog that the worker stored in progressDlg. The invokeLater hand-off also makes that field write and the failed list visible to the event dispatch thread.

I hide the dialog before repainting and before the checks. checkRetrievedData in a subclass may open its own message dialogs, and those should not appear behind a lingering progress dialog. It also means an exception thrown from a subclass check does not leave the progress dialog stuck on screen.

Retrieval failures stay isolated per device. The catch sits inside the loop, so a failure for one device logs and records it, and reading continues with the next. The outer finally guarantees that the completion runnable is still posted even if something other than an Exception escapes the loop. That mirrors the present guarantee that checks are always scheduled.

I considered a separate thread per device but serialised with a lock, or a counter that fires the hook when the last of N threads finishes. Both keep the parallel thread creation and add coordination state to the handler. In addition, the counter approach still delivers the checks out of order. A single sequential loop is simpler, gives a deterministic order, and matches the existing single-thread structure. I also considered making the hook receive only the failed devices. Passing both lists lets a subclass do something once for the whole group, such as a single summary message, without having to remember what it asked for.

The lists handed to the hook are wrapped with Collections.unmodifiableList, so a subclass cannot disturb the iteration state or the failed list. The collection parameter accepts Collection<? extends AbstractDeviceDataObject>, so a subclass holding a list of a concrete device type can pass it directly. Copying into a new ArrayList up front protects the background loop from later changes the caller makes to its own collection. The new imports are ArrayList, Collection, Collections and List from java.util. I also extend the class header comment to mention the batched read and the optional dialog, since it describes what the class offers.

Existing subclasses are unaffected. The projector example handler disables device data loading inside createAndAddDevice and overrides checkRetrievedData. It neither calls loadDAOData nor overrides the new hook, so it compiles and behaves as before. addToConfiguration still calls the no-argument loadDAOData, which still passes deviceDao to the single-device overload.

A test should pin down several things:
- With two stub devices, one of whose retrieve throws, checkRetrievedData is called for both in the given order, and the hook receives both devices plus only the failing one.
- Only one thread is started for the batch.
- With the flag off, setProgressDialogVisible is never called.
- With the flag on, the dialog is shown and then hidden exactly once, and progressDlg is null afterwards.
- An empty collection triggers neither a check nor the hook.
- A single-device call still results in exactly one checkRetrievedData call and one hook call with a one-element list.

@@ -4,6 +4,9 @@
  * createAndAddDevice. addToConfiguration then reads the device's data from hardware on a
  * background thread if that is enabled, and selects the device in the graph on the Swing event
  * dispatch thread. Once the read finishes, checkRetrievedData runs on the event dispatch thread.
+ * Several devices can be read one after another in a single background thread, optionally behind
+ * the progress dialog; after all of them have been checked, retrievalFinished reports which reads
+ * failed.
  * Helpers show or hide a progress dialog and warn about other devices in the active configuration
  * that have the same MAC address. The config and deviceDao fields are set during requests and are
  * not cleared afterwards.
@@ -28,6 +31,11 @@
 import com.ralletor.toolset.plugin.ExtensionHook;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,6 +60,13 @@
      * It is never reset, so a value set once applies to every later add on the same handler.
      */
     private boolean loadDeviceData = true;
+
+    /**
+     * Whether the progress dialog is shown while device data is read from hardware. Read once per
+     * call of loadDAOData, so changing it while a read runs affects only later reads. Disabled by
+     * default.
+     */
+    private boolean showProgressWhileLoading = false;
 
     protected abstract AbstractDeviceDataObject createAndAddDevice() throws Exception;
 
@@ -104,6 +119,16 @@
      */
     protected void setLoadDeviceDataEnabled(boolean b) {
         loadDeviceData = b;
+    }
+
+    /**
+     * Decide if the progress dialog is shown while device data is read from hardware. The dialog is
+     * opened from the reading thread before the first device is read and closed on the event
+     * dispatch thread before the retrieved data is checked.<br/>
+     * Default is disabled.
+     */
+    protected void setProgressWhileLoadingEnabled(boolean b) {
+        showProgressWhileLoading = b;
     }
 
     private void selectDeviceInGraph(final AbstractDeviceDataObject device) {
@@ -228,26 +253,59 @@
     // use this method if you need to load the data for more than one device
     // after device is added to the configuration
     protected void loadDAOData(final AbstractDeviceDataObject deviceDataObject) {
-        // Retrieval runs off the event dispatch thread, and a failure is only logged with the
-        // device name. The finally block still schedules the repaint and checkRetrievedData, so
-        // subclasses see the device there even when retrieval failed.
+        loadDAOData(Collections.singletonList(deviceDataObject));
+    }
+
+    /**
+     * Reads the data of all given devices from hardware, one after another in a single background
+     * thread, in the order of the collection. A failure is only logged with the device name and
+     * reading continues with the next device. Afterwards, on the event dispatch thread, the
+     * progress dialog is closed if it was shown, the desktop is repainted once,
+     * {@link #checkRetrievedData(AbstractDeviceDataObject)} is called for every device in order,
+     * also when its retrieval failed, and finally {@link #retrievalFinished(List, List)} is called.
+     * An empty collection does nothing.
+     */
+    protected void loadDAOData(final Collection<? extends AbstractDeviceDataObject> deviceDataObjects) {
+        final List<AbstractDeviceDataObject> devices = new ArrayList<AbstractDeviceDataObject>(deviceDataObjects);
+        if (devices.isEmpty()) {
+            return;
+        }
+        final boolean showProgress = showProgressWhileLoading;
+
         Thread loadDAOData = new Thread("ComponentAdd_LoadDAOData_Thread") {
             @Override
             public void run() {
+                final List<AbstractDeviceDataObject> failedDevices = new ArrayList<AbstractDeviceDataObject>();
                 try {
-                    ApplyFactory.getInstance().retrieve(deviceDataObject);
-                }
-                catch (Exception e) {
-                    getLogger().error("Failed to retrieve online settings of device '" + deviceDataObject.getName() + "': "
-                        + e.getMessage(), e);
+                    if (showProgress) {
+                        // Posted from this thread, so the show is queued before the hide below.
+                        setProgressDialogVisible(true);
+                    }
+                    for (AbstractDeviceDataObject deviceDataObject : devices) {
+                        try {
+                            ApplyFactory.getInstance().retrieve(deviceDataObject);
+                        }
+                        catch (Exception e) {
+                            getLogger().error("Failed to retrieve online settings of device '" + deviceDataObject.getName() + "': "
+                                + e.getMessage(), e);
+                            failedDevices.add(deviceDataObject);
+                        }
+                    }
                 }
                 finally {
 
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (showProgress) {
+                                setProgressDialogVisible(false);
+                            }
                             CoreDesktop.getInstance().repaint();
 
-                            checkRetrievedData(deviceDataObject);
+                            for (AbstractDeviceDataObject deviceDataObject : devices) {
+                                checkRetrievedData(deviceDataObject);
+                            }
+                            retrievalFinished(Collections.unmodifiableList(devices),
+                                Collections.unmodifiableList(failedDevices));
                         }
                     });
 
@@ -265,6 +323,21 @@
      */
     protected void checkRetrievedData() {
         checkRetrievedData(deviceDao);
+    }
+
+    /**
+     * Called on the event dispatch thread once a read started by loadDAOData has finished and
+     * {@link #checkRetrievedData(AbstractDeviceDataObject)} has run for each of its devices. It is
+     * not called if one of those checks throws.<br/>
+     * This default impl does nothing.
+     * 
+     * @param devices all devices of the read, in reading order
+     * @param failedDevices the devices whose retrieval threw an exception, in reading order; empty
+     *            if all succeeded
+     */
+    protected void retrievalFinished(List<AbstractDeviceDataObject> devices,
+        List<AbstractDeviceDataObject> failedDevices) {
+        // nothing by default
     }
 
     /**
